The pic, label and movie parsers in JsonUtils repeat the same code four times: the same array loop, the same cast of each entry, the same optString calls and the same pair of catch blocks. Only the item type and its keys differ. Adding a field or a new item type means copying that code again and keeping the copies in step by hand, and getPic already duplicates getPicList's key list. I want the array handling and the per-item key mapping each written once. Every public method must return exactly what it returns today for every input.

Today the item parsers are four near-copies. `getPicList`, `getLabelList` and `getMovieList` each create an empty `ArrayList` and parse the text as a `JSONArray`. They walk it by index, cast every entry to `JSONObject`, build a fresh item, fill it with `optString` for a fixed set of keys and add it to the list. Each has two catch blocks, one for `JSONException` and one for `Exception`, and both set the list to null and print the stack trace. `getPic` repeats the three pic keys (`img_id`, `height`, `width`) for a single object and logs through `LogOut.i("HX", ...)` before returning null. Only the item class and the key set differ between them.

The cause is copy and paste, and the cost is drift. The pic keys are spelled out twice, once in `getPicList` and once in `getPic`. If a pic gains a field, both places must learn it, and nothing enforces that. The error handling is the same kind of risk. The three list methods share a contract: a non-object entry throws on the cast, and the catch turns the whole result into null rather than returning a partial list. That contract is restated in a comment on each method and lives in three separate bodies.

My plan is to split the work into two parts. One part is a small private reader abstraction: one implementation per item type, each turning a `JSONObject` into a filled item with `optString`. The other part is one private generic method that owns the array loop, the cast and the two catch blocks, and takes the reader as a parameter. The three list methods then each become one call that passes their reader. `getPic` keeps its own try/catch and logging, but builds the item through the same pic reader, so the pic key list exists in one place.

I considered going through Gson, which the file already uses in `parseJson2Object` with a caller-supplied `Type`, and I decided against it because it changes results. With Gson a missing key leaves the field null, while `optString` gives an empty string. Callers depend on strings. `getPic(...).img_id` goes straight into an image URL builder, and the label and movie lists are stored on event beans that probably get rendered. Gson would also map by the models' field declarations and annotations, which live in other classes and would need checking. It would also treat a non-object entry differently from the explicit cast. The org.json path has to stay, so the task is to deduplicate it, not replace it.

I also considered a reflective mapping, since the JSON keys match the field names the parsers assign (`img_id`, `label_id`, `movie_duration` and so on). It would save a few lines, but it ties the parser to the exact names and visibility of fields declared elsewhere. It would fail only at runtime and would add reflection where none is needed. Explicit readers keep the assignments readable and checked by the compiler.

The reader is a private nested interface with one method that takes a `JSONObject` and returns the item. The three implementations are private static final anonymous classes, one per item type. I place each just above the public method that uses it, so the keys sit beside the method whose contract names them. They keep the file's variable names (`mJsonObject`, `commentCard`). Since Android's toolchain handles generics and anonymous classes but the code is written in a pre-lambda style, anonymous classes fit the file better than anything newer.

The shared list method is generic in the item type and returns `ArrayList<T>`, so the public return types stay `ArrayList<PicsItem>`, `ArrayList<LabelInfoItem>` and `ArrayList<VideoItem>`. Every caller that assigns into `picList`, `LabelList` or `movieList`, or into a `List<PicsItem>`, compiles as before. The loop keeps the unchecked cast `(JSONObject) jsonArray.get(j)`, because the cast's `ClassCastException` is what makes a bad entry null the whole list. Both catch blocks stay, with `list = null` and `printStackTrace()`.

One small ordering detail changes. Today each list method creates the item before casting the entry, and after the change the cast happens first and the reader creates the item. Nothing observes the difference. The item constructor has no visible side effects, and either way an entry that fails the cast contributes nothing, because the whole list becomes null.

`getPic` starts with a null item and assigns the result of the reader on the parsed object. The logging catch blocks remain untouched. When `new JSONObject(json)` throws, whether a `JSONException` for non-object text or some other exception for odd input, the method logs with the same "HX" tag and text and returns null, exactly as it does now. The reader itself only calls `optString`, which does not throw on a parsed object, so no new failure path appears.

Static initialisation order needs a look. The readers are static finals declared after the existing static block that creates `gson`. They are initialised in textual order when the class loads and are only used inside method bodies, so every method call sees them set. They do not interact with `gson`.

The comments need mending. The file header says "Separate org.json parsers build" the three item types, which stops being true. It should say that one shared array reader builds them through per-type key readers. The comments in `getLabelList` and `getMovieList` say "Same rules as `getPicList`", and `getPicList` no longer holds those rules itself. I move the full description of the null-on-bad-entry rule onto the shared method. Each public method's comment then states its rule briefly and names its keys where that helps.

A worked example for the ordinary case: `getPicList("[{\"img_id\":\"a1\",\"width\":640}]")`. Under the present lines this gives a one-element list whose item has `img_id` "a1", `height` "" and `width` "640", because `optString` stringifies the number and defaults the missing key to the empty string. Under the new lines the pic reader runs the same three `optString` calls on the same object, so the result is the same one-element list with the same three values.

A worked example for the failure case: `getLabelList("[{\"label\":\"x\"}, 3]")`. Today the first entry parses and the second fails the cast to `JSONObject`. The generic `catch (Exception e)` sets the list to null, so the method returns null. With the shared method the same cast fails on the same entry, the same catch runs and the result is again null. `getPic("[1]")` fails in `new JSONObject` both before and after, logs a `JSONException` line under "HX" and returns null.

A test should pin the output of each public parser field by field. That covers the empty string for a missing key, numeric values coming back as their string form, null for a non-object entry anywhere in the array, null for text that is not an array, and an empty list for "[]". It should also check that `getPic` on a valid object yields the same three values as the first element of `getPicList` on a one-element array, since sharing the pic reader is meant to keep those two methods in step.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON strings and Java objects, lists and maps through one shared Gson instance.
- * Separate org.json parsers build `PicsItem`, `LabelInfoItem` and `VideoItem` values from fixed
- * keys, and two helpers read the area name and the remaining area entries. Failures are caught and
+ * One shared org.json array reader builds `PicsItem`, `LabelInfoItem` and `VideoItem` values, each
+ * through its own fixed-key item reader, and two helpers read the area name and the remaining area
+ * entries. Failures are caught and
  * reported as a null return rather than thrown. `jsonToBean` falls back to a `JSONBean`'s own
  * `fromJSON(String)` when Gson fails.
  */
@@ -210,54 +211,56 @@
         return object;
     }
 
-
-    /**
-     * 获得pic 属性unit
-     *
-     * @param json
-     * @return
-     */
-    public static ArrayList<PicsItem> getPicList(String json) {
-        // Each array entry is cast to `JSONObject`. A non-object entry throws, and the catch turns
-        // the whole result into null rather than a partial list. Missing keys become empty strings
-        // through `optString`.
-        ArrayList<PicsItem> list = new ArrayList<PicsItem>();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int j = 0; j < jsonArray.length(); j++) {
-                PicsItem commentCard = new PicsItem();
-                JSONObject mJsonObject = (JSONObject) jsonArray.get(j);
-                commentCard.img_id = mJsonObject.optString("img_id");
-                commentCard.height = mJsonObject.optString("height");
-                commentCard.width = mJsonObject.optString("width");
-                list.add(commentCard);
-            }
-        } catch (JSONException e) {
-            list = null;
-            e.printStackTrace();
-        } catch (Exception e) {
-            list = null;
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-
-    /**
-     * 获得pic 属性unit
-     *
-     * @param json
-     * @return
-     */
-    public static PicsItem getPic(String json) {
-        // Returns null, after logging, when the text is not a JSON object.
-        PicsItem commentCard = new PicsItem();
-        try {
-            JSONObject mJsonObject = new JSONObject(json);
+    /**
+     * 从单个json对象读取一个条目
+     */
+    private interface ItemReader<T> {
+        // Implementations only use `optString`, so a missing key becomes an empty string and
+        // reading a parsed object does not throw.
+        T read(JSONObject mJsonObject);
+    }
+
+    /**
+     * pic 条目: img_id, height, width
+     */
+    private static final ItemReader<PicsItem> PIC_READER = new ItemReader<PicsItem>() {
+        @Override
+        public PicsItem read(JSONObject mJsonObject) {
+            PicsItem commentCard = new PicsItem();
             commentCard.img_id = mJsonObject.optString("img_id");
             commentCard.height = mJsonObject.optString("height");
             commentCard.width = mJsonObject.optString("width");
-
+            return commentCard;
+        }
+    };
+
+
+    /**
+     * 获得pic 属性unit
+     *
+     * @param json
+     * @return
+     */
+    public static ArrayList<PicsItem> getPicList(String json) {
+        // Follows the `readList` rules: any non-object entry makes the whole result null rather
+        // than a partial list, and missing keys become empty strings.
+        return readList(json, PIC_READER);
+    }
+
+
+    /**
+     * 获得pic 属性unit
+     *
+     * @param json
+     * @return
+     */
+    public static PicsItem getPic(String json) {
+        // Returns null, after logging, when the text is not a JSON object. The keys are the same
+        // ones `getPicList` reads for each entry.
+        PicsItem commentCard = null;
+        try {
+            JSONObject mJsonObject = new JSONObject(json);
+            commentCard = PIC_READER.read(mJsonObject);
         } catch (JSONException e) {
             LogOut.i("HX","JSONException="+e);
             commentCard = null;
@@ -271,56 +274,75 @@
     }
 
     /**
+     * label 条目: label_id, label
+     */
+    private static final ItemReader<LabelInfoItem> LABEL_READER = new ItemReader<LabelInfoItem>() {
+        @Override
+        public LabelInfoItem read(JSONObject mJsonObject) {
+            LabelInfoItem commentCard = new LabelInfoItem();
+            commentCard.label_id = mJsonObject.optString("label_id");
+            commentCard.label = mJsonObject.optString("label");
+            return commentCard;
+        }
+    };
+
+    /**
      * 获得label info 属性unit
      *
      * @param json
      * @return
      */
     public static ArrayList<LabelInfoItem> getLabelList(String json) {
-        // Same rules as `getPicList`: any bad entry makes the whole result null, and missing keys
-        // become empty strings.
-        ArrayList<LabelInfoItem> list = new ArrayList<LabelInfoItem>();
+        // Follows the `readList` rules: any bad entry makes the whole result null, and missing
+        // keys become empty strings.
+        return readList(json, LABEL_READER);
+    }
+
+
+    /**
+     * movie 条目: movie_id, movie_duration, movie_size, movie_height, movie_width
+     */
+    private static final ItemReader<VideoItem> MOVIE_READER = new ItemReader<VideoItem>() {
+        @Override
+        public VideoItem read(JSONObject mJsonObject) {
+            VideoItem commentCard = new VideoItem();
+            commentCard.movie_id = mJsonObject.optString("movie_id");
+            commentCard.movie_duration = mJsonObject.optString("movie_duration");
+            commentCard.movie_size = mJsonObject.optString("movie_size");
+            commentCard.movie_height = mJsonObject.optString("movie_height");
+            commentCard.movie_width = mJsonObject.optString("movie_width");
+            return commentCard;
+        }
+    };
+
+    /**
+     * 获得video info 属性unit
+     *
+     * @param json
+     * @return
+     */
+    public static ArrayList<VideoItem> getMovieList(String json) {
+        // Follows the `readList` rules, applied to the five movie keys.
+        return readList(json, MOVIE_READER);
+    }
+
+    /**
+     * 按reader把json数组转成条目列表
+     *
+     * @param json
+     * @param reader
+     * @return
+     */
+    private static <T> ArrayList<T> readList(String json, ItemReader<T> reader) {
+        // Each array entry is cast to `JSONObject`. A non-object entry throws, and the catch turns
+        // the whole result into null rather than a partial list. Missing keys become empty strings
+        // through the reader's `optString` calls.
+        ArrayList<T> list = new ArrayList<T>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int j = 0; j < jsonArray.length(); j++) {
-                LabelInfoItem commentCard = new LabelInfoItem();
                 JSONObject mJsonObject = (JSONObject) jsonArray.get(j);
-                commentCard.label_id = mJsonObject.optString("label_id");
-                commentCard.label = mJsonObject.optString("label");
-                list.add(commentCard);
-            }
-        } catch (JSONException e) {
-            list = null;
-            e.printStackTrace();
-        } catch (Exception e) {
-            list = null;
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-
-    /**
-     * 获得video info 属性unit
-     *
-     * @param json
-     * @return
-     */
-    public static ArrayList<VideoItem> getMovieList(String json) {
-        // Same rules as `getPicList`, applied to the five movie keys.
-        ArrayList<VideoItem> list = new ArrayList<VideoItem>();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int j = 0; j < jsonArray.length(); j++) {
-                VideoItem commentCard = new VideoItem();
-                JSONObject mJsonObject = (JSONObject) jsonArray.get(j);
-                commentCard.movie_id = mJsonObject.optString("movie_id");
-                commentCard.movie_duration = mJsonObject.optString("movie_duration");
-                commentCard.movie_size = mJsonObject.optString("movie_size");
-                commentCard.movie_height = mJsonObject.optString("movie_height");
-                commentCard.movie_width = mJsonObject.optString("movie_width");
-
-                list.add(commentCard);
+                list.add(reader.read(mJsonObject));
             }
         } catch (JSONException e) {
             list = null;
